The city search only finds entries when the whole text box content appears, letter for letter and in the same case, inside a single city name or entry name. A city plus a place separated by a space finds nothing, a lone space swaps the grouped list for an empty grid, and results come in raw list order, so the city searched for can sit below loose matches.

Searching should accept several words, ignore case and show the closest matches first. Blank text should keep the grouped list. Everything found today must still be found.

The filter is one expression over originData. It keeps an entity when its cityName contains the keyword or its name contains the keyword, using plain contains with no ignoreCase argument. The keyword is the raw text of the search box, passed by both the list observer and the text watcher as toString() of the editable. So spaces, capitals and stray blanks all count as part of the one string that has to be found.

Three weaknesses follow. The first is that a user cannot combine a city and a place, because the two values live in different fields and neither field alone holds the joined string. The second is that the mode is chosen by isNullOrEmpty, and a single space is not empty, so it switches the screen to the grid. The third is that filter preserves the order of originData, so an entry that merely mentions the keyword in its name can come before the city that is the keyword.

Take a list with two entries in this order: city 内蒙古 with name 海南区, then city 海南 with name 三亚. Typing 海南 today returns both, with the 内蒙古 entry first, since its name contains the keyword and it comes earlier. Typing "海南 三亚" returns nothing, because no single field contains that text with the space in it. Typing only a space takes the else branch and filters on " ", which neither entry contains, so the grid is empty.

I want the typed text turned into a list of terms once, before any decision is made, and both the mode and the filter driven by that list. That means updateShowView takes the terms rather than a nullable string, and an empty list means grouped mode. The function is private and has just the two callers, each of which already holds the text, so changing its parameter costs nothing outside. If I only trimmed the keyword inside the filter, the mode check could still disagree with the filter about what counts as blank.

For splitting I map every character for which isWhitespace is true to an ordinary space and then split on that. A regular expression on \s is shorter, but on a plain JVM it does not cover the full-width space that Chinese keyboards produce, and that is a likely separator here. The Kotlin check does cover it. Empty pieces from leading, trailing or doubled blanks are dropped, so a null text and an all-blank text both give an empty list.

An entry qualifies when every term is found in its city name or its name, and different terms may be found in different fields. I prefer requiring all terms to accepting any of them, because adding a word should narrow the grid. It also keeps the promise that nothing found today is lost: if a field contains the whole typed text, it contains each piece of it, and ignoring case can only add matches.

For the order I give each term a small rank: 0 when it equals the city name, 1 when the city name starts with it, 2 when the entry name starts with it, and 3 when either merely contains it. The ranks of all terms are added and lower totals come first. City comes ahead of name because tapping a grouped child puts a city name into the box, so a city is the most common thing to look for on this screen. I considered only partitioning exact cities from the rest, but then a prefix and a match buried in the middle would still be mixed.

With the same two entries, 海南 now ranks the first entry 2, since its name starts with the term, and the second 0, since its city equals it, so the 海南 entry leads. For "海南 三亚" the first entry fails on the second term and is dropped, while the second gets 0 plus 2, a total of 2, and is the only result. A single space yields no terms, and the grouped list remains with its sticky headers.

One case needs its own rule. A city name may itself contain a space, and tapping it would then be split into terms that only match as prefix or substring. An entry whose city is the last word alone could score better than the tapped city. So before adding up terms I compare the city name with the terms joined by one space and give the exact rank on equality. A name with irregular blanks would miss that shortcut but would still match term by term, which is why I word the comment on the child click as normally rather than always.

Ties must not shuffle. Kotlin's sortedBy is stable, so entries with the same total keep their order from originData, and a keyword where everything ties reads exactly as it does now. I carry the rank alongside the entity as a pair, so that each entity is ranked once and not again during the sort. The work stays a single pass over the list plus a sort of the matches, run on each text change as the filter is now, which should be fine for a list of cities.

The check that originData is initialised stays around the filtering. Text typed before the first result therefore still leaves the grid with whatever billionAdapter holds, and the observer still passes the current text through updateShowView when the list arrives, so early input gets split and ranked at that point. The list handed to setList is still a plain list of the same entities, so the adapter has nothing to learn.

From the outside, the screen is opened by its class alone from BillionActivity, and BillionTest builds it the same way, so neither is touched by this. What a user notices is the new order of results, the extra matches from ignored case and split words, and that blank text no longer empties the screen. The descriptions that speak of a text being contained, and of a case-sensitive match, would become false and have to be brought into line.

A test should pin the two-entry example: the order for 海南, the single hit for the two-word text, and the same hit when the words are separated by a full-width space. It should also check that a lone space leaves the grouped adapter on the list, that a Latin name is found in either case, that two equally ranked entries keep their original order, and that an entry matching only one of two terms is absent. A city name with a space in it, set as the text, should come first even when another entry's city equals its last word.

@@ -1,7 +1,8 @@
 /*
  * Shows a searchable city list with two modes. With an empty search box it shows cities grouped by
  * pinyin, with sticky headers and a side letter index; with text it shows a two-column grid of
- * entries whose city name or name contains the text. The view model's list result arrives in
+ * the entries that match every whitespace-separated term, closest match first. A term matches when
+ * the city name or name contains it, ignoring case. The view model's list result arrives in
  * createObserver, which keeps the raw list for filtering and builds the pinyin groups. initView
  * wires the letter index, child clicks and the text watcher, then requests the list. Both data
  * arrival and text changes go through updateShowView, so whichever comes last decides the mode
@@ -24,6 +25,16 @@
  * 全国列表搜索
  */
 class BillionSearchActivity : BaseActivity<BillionViewModel, ActivityBillionSearchBinding>() {
+
+    /**
+     * Ranks of a single search term against an entry; a lower rank is a closer match.
+     */
+    private companion object {
+        const val RANK_CITY_EXACT = 0
+        const val RANK_CITY_PREFIX = 1
+        const val RANK_NAME_PREFIX = 2
+        const val RANK_CONTAINS = 3
+    }
 
     /**
      * Raw list used for keyword filtering; it stays uninitialized until the first result, which
@@ -59,7 +70,7 @@
             mDatabind.pinyinLetterView.setShowText(dataList.map { group -> group.pinyin })
             // Re-applies whatever keyword is already typed, so text entered before the data
             // arrived is filtered now.
-            updateShowView(mDatabind.searchEditText.text?.toString())
+            updateShowView(splitTerms(mDatabind.searchEditText.text))
         }
     }
 
@@ -78,7 +89,8 @@
             }
         }
         // Putting the city name in the search box fires the text watcher, which switches the
-        // screen to the filtered grid.
+        // screen to the filtered grid. The tapped city is an exact match, so its entries normally
+        // lead the grid.
         searchAdapter.setOnChildClickListener { adapter, holder, groupPosition, childPosition ->
             mDatabind.searchEditText.setText(searchAdapter.getChild(groupPosition, childPosition))
         }
@@ -86,19 +98,68 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) { }
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) { }
             override fun afterTextChanged(s: Editable?) {
-                updateShowView(s?.toString())
+                updateShowView(splitTerms(s))
             }
         })
         mViewModel.getBillionPixelList()
     }
 
     /**
-     * Switches between grouped mode and filtered mode, replacing the layout manager only when the
-     * current one is the wrong kind.
+     * Splits the typed text into search terms. Any whitespace separates terms, including the
+     * full-width space of Chinese keyboards; blank text gives an empty list.
      */
-    private fun updateShowView(keyword: String?){
+    private fun splitTerms(text: CharSequence?): List<String> {
+        return text?.toString().orEmpty()
+            .map { char -> if (char.isWhitespace()) ' ' else char }
+            .joinToString("")
+            .split(' ')
+            .filter { term -> term.isNotEmpty() }
+    }
+
+    /**
+     * Entries matching every term, closest match first. The sort is stable, so entries with equal
+     * ranks keep their order from the raw list.
+     */
+    private fun findEntries(terms: List<String>): List<BillionPixelEntity> {
+        return originData
+            .mapNotNull { entity -> rankEntry(entity, terms)?.let { rank -> rank to entity } }
+            .sortedBy { ranked -> ranked.first }
+            .map { ranked -> ranked.second }
+    }
+
+    /**
+     * Sum of the term ranks, or null when a term is not found in the entry.
+     */
+    private fun rankEntry(entity: BillionPixelEntity, terms: List<String>): Int? {
+        // A city name containing a space is split into several terms, but is still an exact match.
+        if (entity.cityName.equals(terms.joinToString(" "), ignoreCase = true)) {
+            return RANK_CITY_EXACT
+        }
+        var total = 0
+        for (term in terms) {
+            total += rankTerm(entity, term) ?: return null
+        }
+        return total
+    }
+
+    private fun rankTerm(entity: BillionPixelEntity, term: String): Int? {
+        return when {
+            entity.cityName.equals(term, ignoreCase = true) -> RANK_CITY_EXACT
+            entity.cityName.startsWith(term, ignoreCase = true) -> RANK_CITY_PREFIX
+            entity.name.startsWith(term, ignoreCase = true) -> RANK_NAME_PREFIX
+            entity.cityName.contains(term, ignoreCase = true) -> RANK_CONTAINS
+            entity.name.contains(term, ignoreCase = true) -> RANK_CONTAINS
+            else -> null
+        }
+    }
+
+    /**
+     * Switches between grouped mode (no terms) and filtered mode, replacing the layout manager only
+     * when the current one is the wrong kind.
+     */
+    private fun updateShowView(terms: List<String>){
         val layoutManager = mDatabind.searchRecyclerView.layoutManager
-        if (keyword.isNullOrEmpty()) {
+        if (terms.isEmpty()) {
             mDatabind.stickyLayout.isSticky = true
             // GridLayoutManager extends LinearLayoutManager, so the grid needs its own check.
             if (layoutManager !is LinearLayoutManager || layoutManager is GridLayoutManager) {
@@ -115,11 +176,7 @@
             // Before the first result arrives, the grid keeps whatever list billionAdapter already
             // holds.
             if (this::originData.isInitialized) {
-                // Case-sensitive substring match on either the city name or the entry name.
-                val filterList = originData.filter { entity -> entity.cityName.contains(keyword) || entity.name.contains(
-                    keyword
-                ) }
-                billionAdapter.setList(filterList)
+                billionAdapter.setList(findEntries(terms))
             }
             mDatabind.pinyinLetterView.visibility = View.GONE
         }
